The TXT picker test only ever has one file to list, so it always clicks the only row and gets the only possible answer. A picker that returned just the last click, or every listed file regardless of what was clicked, would still pass. A non-empty book with a lower-case .txt extension is never shown to be listed either. Please cover a folder with two books: picking both must return both, and picking either one alone must return that file and nothing else. Everything checked for the single-file case must stay checked.

The present test writes three files into Download/novels: book.TXT with text, an empty empty.txt and notes.md. It waits for the scan, asserts a file count of 1, clicks row 0, clicks the view at page index 2 and checks the result intent. That covers the filter and the shape of the result well, but the selection itself hardly gets exercised, because there is nothing to choose between.

With one row on screen, several different behaviours give the same answer. Returning the clicked rows, returning only the latest click and returning everything that was listed all produce a list of size 1 holding the path of book.TXT. The class comment promises that the picker "returns the picked ones", in the plural, and the result travels as an ArrayList, so several picks are probably meant to work. Nothing here pins that down.

There is a smaller gap in the extension check. The only name that is accepted today is book.TXT, in upper case. The lower-case name, empty.txt, is expected to be skipped because it has no bytes. A matcher that took only the upper-case form would therefore pass. If one of the two new books is first.txt and the other second.TXT, both forms have to be listed before the count can reach 2.

The second scenario needs the same opening, waiting, clicking and confirming as the first, and it needs them three times: once for both rows and once for each row alone. Copying that sequence would bury the point of the test, so I turn the existing middle part into a helper, pickRows, which takes the expected file count and the row indexes to click and returns the result intent. Writing a book becomes writeBook, which keeps the directory check next to the write. The first test then reads as set-up, one call and its assertions, and still checks the count, RESULT_OK, the list size, the absolute path and the "1" under "page".

The wait loop has to change along with this. At present it stops as soon as getFileCount() is no longer 0. That is fine when one file is expected, but if the picker publishes files as it finds them, a count of 1 would end the wait too early when two are due. Waiting while the count is below fileCount solves that. For an expected count of 1 the condition behaves as it does now: 0 keeps waiting, 1 stops. For an expected count of 2, a count of 1 keeps waiting until the second file arrives or the 5 seconds run out, and the exact assertion afterwards still fails on too few or too many.

I do not want to fix the order of the rows. The present code says nothing about sorting, and a test that insisted on first.txt being row 0 would be guessing. So I compare the returned paths as sets. A set alone would hide a duplicate, which is why the list size is asserted first: two entries for the double pick, one entry for each single pick.

The single picks go over rows 0 and 1 in separate launches, collecting one path from each. If row 0 gives first.txt and row 1 gives second.TXT, or the other way round, the collected set equals both paths and the test passes. If the picker always returned the first listed file, the set would hold one path and the comparison would fail. If it returned everything listed, the size would be 2 where 1 is required. If only the last click survived, the double pick would come back with 1 entry instead of 2. This relies on the listing order being the same between two launches over an unchanged folder, which is probably the case.

One assumption needs to be confirmed when this runs: that Robolectric gives each test method its own external storage. I expect it does, but if book.TXT were left behind, the new test would see a count of 3 and fail at the count assertion, so the problem would at least be plain. Within the new test, the repeated launches share the same two files on purpose.

I leave the "page" extra alone in the new scenario. The first test pins it to "1" for a single file, and I have no basis here for saying what it should be when two files are picked. The comment that calls row 0 book.TXT, the only file listed, stops being true once the clicking code is shared, so it shrinks to where the rows sit, and the opening description gains a sentence about the second scenario.

@@ -4,6 +4,8 @@
  * file must be listed, so the extension match ignores case and skips empty and non-.txt files.
  * Clicking the first row and then the view at page index 2 must finish with RESULT_OK. The result
  * intent carries the picked file under "list" and "1" under "page".
+ * A second test lists two .txt files instead: the result must hold exactly the rows clicked, both
+ * together or either one alone.
  */
 package com.evveza.adreader.ui.localTxt;
 
@@ -28,48 +30,86 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The TXT picker lists the non-empty .txt files in shared storage and returns the picked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTxtActivityTest {
 
-    @Test
-    public void picksATxtFileAndReturnsItAsTheList() throws Exception {
+    /** Writes a short, non-empty book into Download/novels and returns its file. */
+    private static File writeBook(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/novels");
         // Passes whether the directory already exists or is created now; fails only if mkdirs
         // cannot create it.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        File book = new File(dir, "book.TXT");
+        File book = new File(dir, name);
         Files.write(book.toPath(), "第一章\n正文".getBytes("UTF-8"));
+        return book;
+    }
+
+    @Test
+    public void picksATxtFileAndReturnsItAsTheList() throws Exception {
+        File book = writeBook("book.TXT");
+        File dir = book.getParentFile();
         Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
         Files.write(new File(dir, "notes.md").toPath(), "x".getBytes("UTF-8"));
 
-        ActivityController<LocalTxtActivity> controller = Robolectric.buildActivity(LocalTxtActivity.class).setup();
-        LocalTxtActivity activity = controller.get();
-        // The file count can still be 0 after setup, so the main looper is idled with 5 ms sleeps
-        // for up to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (activity.getFileCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(1, activity.getFileCount());
-
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        ViewGroup page = (ViewGroup) root.getChildAt(0);
-        // Rows sit in the single child of the ScrollView at page index 1; row 0 is book.TXT, the
-        // only file listed.
-        ViewGroup rows = (ViewGroup) ((ScrollView) page.getChildAt(1)).getChildAt(0);
-        rows.getChildAt(0).performClick();
-        page.getChildAt(2).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
+        Intent data = pickRows(1, 0);
         ArrayList<LocalFileEntity> picked = data.getParcelableArrayListExtra("list");
         assertEquals(1, picked.size());
         // The picked entry must carry the file's absolute path, not just its name.
         assertEquals(book.getAbsolutePath(), picked.get(0).getPath());
         assertEquals("1", data.getStringExtra("page"));
     }
+
+    @Test
+    public void returnsExactlyTheRowsPickedOutOfTwo() throws Exception {
+        String first = writeBook("first.txt").getAbsolutePath();
+        String second = writeBook("second.TXT").getAbsolutePath();
+        // The order of the rows is left open, so the paths are compared as sets.
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+
+        ArrayList<LocalFileEntity> picked = pickRows(2, 0, 1).getParcelableArrayListExtra("list");
+        assertEquals(2, picked.size());
+        assertEquals(both, new HashSet<>(Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath())));
+
+        // Picked alone, each row returns its own file and nothing else.
+        Set<String> single = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            picked = pickRows(2, row).getParcelableArrayListExtra("list");
+            assertEquals(1, picked.size());
+            single.add(picked.get(0).getPath());
+        }
+        assertEquals(both, single);
+    }
+
+    /** Opens the picker, waits for fileCount files, clicks the given rows and confirms. */
+    private static Intent pickRows(int fileCount, int... pickedRows) throws Exception {
+
+        ActivityController<LocalTxtActivity> controller = Robolectric.buildActivity(LocalTxtActivity.class).setup();
+        LocalTxtActivity activity = controller.get();
+        // Files can still be missing after setup, so the main looper is idled with 5 ms sleeps
+        // for up to 5 seconds.
+        long end = System.currentTimeMillis() + 5000;
+        while (activity.getFileCount() < fileCount && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(fileCount, activity.getFileCount());
+
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup page = (ViewGroup) root.getChildAt(0);
+        // Rows sit in the single child of the ScrollView at page index 1.
+        ViewGroup rows = (ViewGroup) ((ScrollView) page.getChildAt(1)).getChildAt(0);
+        for (int row : pickedRows) {
+            rows.getChildAt(row).performClick();
+        }
+        page.getChildAt(2).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
